Validation of a request body can fail on a constraint declared on the class instead of on one field, for example a check that compares two dates of the same request. The validation error handler assumes every reported error belongs to a field, so such a class-level violation does not come back as the usual 406 response listing the problems. Object-level validation errors should be reported in the same 406 response and map as field errors, under a recognisable key, so clients get a consistent answer. Field errors must keep being reported exactly as they are now.

The WebExchangeBindException handler walks every error in the binding result and casts each one to FieldError to read its field name. It stores the default message under that name in a HashMap and returns the map inside ApiResponse.error with 406 in both the body code and the HTTP status. The cast is unconditional. The binding result reports two kinds of errors through getAllErrors: FieldError for a rejected property and plain ObjectError for a violation of a constraint on the whole object. Only the first kind survives the cast.

When a DTO carries a class-level constraint, such as a custom annotation checking that a start date comes before an end date, the validator records an ObjectError. The cast then throws ClassCastException inside the advice method itself. An exception thrown from within an exception handler is probably not routed back through this same advice, so the client gets whatever the framework's default error handling produces rather than the ApiResponse envelope. Whatever it is, it is not the 406 field map that every other validation failure returns, and the valid field messages gathered before the failing error are lost.

The handler needs a key for errors that have no field. The binding result already supplies one: every ObjectError has getObjectName, the name of the validated object, typically the lower-camel name of the request class. Using it keeps the payload a flat Map of String to String, so the response shape does not change. A client that renders the map as "key: message" can show object-level problems without learning a new structure. Another alternative is to keep the cast and skip non-field errors with a filter. That would hide a real validation failure from the caller, which is worse than today's crash in one sense, since the client would get a 406 with a map that does not explain it. A fixed literal key like "global" is another option, but the object name tells the caller which body was rejected, and it comes from Spring rather than from a string we have to maintain.

I pull the key choice into a small private helper that takes an ObjectError. It returns the field name for a FieldError and the object name otherwise. I use an instanceof check followed by a classic cast to match the style of the existing code. The loop calls the helper and then behaves as before: put into the map, so the last message per key still wins. The comment above the map already says that one field with several violations keeps only the last message. I extend it to say the same holds for several object-level violations, which share the object-name key. Because ObjectError is now named in a signature, its import from org.springframework.validation joins the existing FieldError import.

Take a request bound as "campaignRequest" with a blank name and dates in the wrong order. The errors are a FieldError on "name" with "no debe estar vacío" and an ObjectError with the date message. Today the first error is stored, the second cast throws ClassCastException, and no 406 is returned. With the new lines the map is {"name": "no debe estar vacío", "campaignRequest": <date message>} and the response is 406 with that map as payload.

A request with only field errors, say "name" and "budget", goes through the FieldError branch of the helper and yields exactly the same map as now. That covers the existing callers, since every error they produce today is a field error.

One edge case is a field whose name equals the object name. The two keys would then collide and the later error would overwrite the earlier one. That is the same last-wins behaviour the map already has within one field, and it is unlikely for real DTOs, so I note it rather than add nesting. A null default message is stored as null, as it is today.

A test should bind an object with a class-level constraint violation and assert a 406 whose error map contains the object name mapped to the constraint message. A second test should assert that a purely field-level failure still produces the field-name keys with unchanged messages.

@@ -21,6 +21,7 @@
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.bind.support.WebExchangeBindException;
@@ -37,15 +38,16 @@
     @ExceptionHandler(WebExchangeBindException.class)
     public Mono<ResponseEntity<ApiResponse<Object>>> handleValidationExceptions(WebExchangeBindException ex) {
         // Maps field name to message; when one field has several violations, put keeps only the
-        // last one seen.
+        // last one seen. Object-level violations (class-level constraints) are keyed by the name
+        // of the validated object, and several of them likewise keep only the last one.
         Map<String, String> errors = new HashMap<>();
         log.warn("Errores de validación: {}", ex.getMessage());
 
         ex.getBindingResult().getAllErrors().forEach(error -> {
-            // Hacemos un cast a FieldError
-            String fieldName = ((FieldError) error).getField();
+            // Not every error is a FieldError: class-level constraints report a plain ObjectError
+            String key = resolveErrorKey(error);
             String errorMessage = error.getDefaultMessage();
-            errors.put(fieldName, errorMessage);
+            errors.put(key, errorMessage);
         });
 
         // Validation failures are answered with 406 Not Acceptable in both the body code and the
@@ -148,4 +150,16 @@
 
         return Mono.just(new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR));
     }
+
+    /**
+     * Returns the key under which a validation error is reported. Field errors use the name of
+     * the rejected field; object-level errors, raised by class-level constraints that span
+     * several fields, carry no field and are reported under the name of the validated object.
+     */
+    private String resolveErrorKey(ObjectError error) {
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField();
+        }
+        return error.getObjectName();
+    }
 }
